When the input card dialog is recreated, its countdown continues from the last second it displayed, so time spent away is not counted and the user gets extra seconds to send a number. If the state is saved during the final second, the countdown starts again at its full length. The title variant chosen through isBaojia is also forgotten. A recreated dialog should show the time really left in the same countdown, close at once when that time is already over, and keep its title. A dialog opened for the first time should count down as it does today.

The countdown length lives in leftTime, in seconds, and the lazily built Timer turns it into milliseconds the first time it is used. Each tick stores the remaining whole seconds in lastTime, onSaveInstanceState writes that value, and onCreate copies a positive saved value back into leftTime. A recreated dialog therefore builds a new Timer whose length is the number of seconds that was last displayed.

The flaw is that lastTime is a duration, and a duration does not say when it was measured. Whatever happens between saving the state and building the next Timer is lost. For a rotation this is a fraction of a second, but when the activity is destroyed in the background and rebuilt later, it can be much longer. The leftTime value probably follows a time limit that the server also keeps, so the dialog can invite the user to send a number after the chance has passed.

Take a leftTime of 60 with the state saved while lastTime is 40. If the dialog is rebuilt 25 seconds later, the present code sets leftTime to 40 and counts down from 40 000 ms, although only about 15 seconds remain. If it is rebuilt 50 seconds later, it still counts down from 40 000 ms, although the countdown ended roughly ten seconds earlier.

The last second is worse. The tick divides by 1000 with truncation, so a tick with 700 ms left sets lastTime to 0. The check in onCreate accepts only saved values above 0, which means that this 0 is treated as no saved value at all. With 60 in the arguments, a dialog rebuilt at that moment starts a fresh countdown of 60 seconds. The zero is ambiguous: it stands for not yet ticked, for almost finished and for finished.

The thing to keep is the moment at which the countdown ends. I record it in a deadline field when the countdown first starts, save it, and derive the remaining time from it whenever a timer has to be built. In the first example the remainder is now about 15 seconds. With 700 ms left and a rebuild 300 ms later, about 400 ms remain, so the dialog displays 0 and then closes instead of going back to 60.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer measures itself against the same clock, it keeps running while the device sleeps, and it does not jump when the user changes the date. System.currentTimeMillis() would survive a reboot, but a clock correction in the middle of the countdown would then lengthen or shorten it. An elapsedRealtime value is meaningful only within one boot, so I cap the remainder at leftTime * 1000. A deadline left over from a longer uptime can then never give more than one full countdown.

I considered keeping lastTime as the saved value and storing a timestamp next to it. That takes two values to express one fact, and the truncation to whole seconds would still lose up to a second at every recreation. Accepting a saved 0 in onCreate would repair only the last second and would confuse a dialog that has not ticked yet with one that is over. A single deadline settles both cases, with 0 meaning only that the countdown has not started.

The lazy timer no longer fits either. It is built once per fragment instance with a fixed length, so a second onViewCreated on the same instance would start it again from that full length. I make timer nullable and let startCountdown build it from the remainder each time, after cancelling any earlier one. As a side benefit, onDestroy has nothing to build just for cancelling when the countdown never started.

When no time is left, startCountdown creates no Timer. It closes the dialog through the same steps that onFinish performs: reset lastTime, hide the input method and call dismissAllowingStateLoss. I put those steps in closeExpired so that the two ways of running out of time cannot drift apart. onViewCreated then returns before the listener on stKj is set, because a dialog that is about to disappear should not accept a number.

A caller can notice this early return only for a countdown that is already over. Today a leftTime of 0 makes the timer finish as soon as it starts, and the dialog is dismissed. With the deadline the remainder is 0 or less, and the dialog is dismissed as well. For a negative leftTime the cap is negative too, so I use coerceAtMost and not coerceIn, which would throw when its upper bound lies below its lower one.

A first opening keeps its behaviour. The deadline is set when the countdown starts in onViewCreated, not when the fragment object is created, so any delay before the view exists costs the user nothing, just as now. The remainder is then the full length, apart from at most a few milliseconds, and the ticks still come every 1000 ms and still truncate. WaWaFragment can go on passing its leftTime in seconds.

The title has the same weakness on a smaller scale. isBaojia is a public field that selects between R.string.fq and R.string.fr, and the saved state holds only lastTime. If a caller sets it to true, a rebuilt dialog starts with false and displays the other title. I save the flag beside the deadline and restore it in onCreate, which runs before onViewCreated reads it. Both values belong to the same dialog, so both should survive in the same bundle.

I keep writing lastTime under its existing key, and the property keeps its name and meaning because it is public. On restore it serves only as a fallback: a bundle that holds a positive lastTime but no deadline, for example one saved just before an app update, still resumes from that second as it does now. The next save then contains a deadline, so the fallback applies at most once per dialog.

A test should recreate the dialog with time passing in between and check the displayed seconds, for instance about 15 after 25 seconds away with 40 remaining. It should also recreate in the final second and check that the countdown does not return to 60, restore after the deadline and check that the dialog goes away, and set isBaojia to true and check that the title survives. A plain first opening with 60 seconds should be pinned as well, since that path must not change.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown dialog where the user types a number selection and sends it for one machine.
  * newInstance fills the arguments bundle, and onCreate reads machineId, leftTime and flow back
- * from it. onViewCreated then starts the lazily built Timer, so the timer's length is whatever
- * leftTime holds at that first access. Each tick writes the remaining seconds to lastTime, which
- * onSaveInstanceState stores and onCreate restores as leftTime, so a recreated dialog resumes near
- * where it stopped. The dialog closes when the countdown ends or when the send request succeeds.
+ * from it. onViewCreated then starts the countdown. The first start fixes the deadline, which
+ * onSaveInstanceState stores and onCreate restores, so a recreated dialog shows the time really
+ * left, including the time that passed while it did not exist. isBaojia is saved with it, so the
+ * title stays the same too. The dialog closes when the countdown ends, when it is recreated after
+ * the deadline, or when the send request succeeds.
  */
 package com.talrera.module.guaka
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,39 +47,87 @@
             leftTime = it.getLong("leftTime", leftTime)
             flow = it.getString("flow", flow)
         }
-        // lastTime is 0 before the first tick and after the countdown finishes, so only a positive
-        // saved value overrides leftTime from the arguments.
-        if (savedInstanceState != null && savedInstanceState.getLong("lastTime") > 0) {
-            leftTime = savedInstanceState.getLong("lastTime")
+        // After the arguments, because the saved state may override leftTime.
+        savedInstanceState?.let {
+            restoreCountdown(it)
         }
         setStyle(STYLE_NO_TITLE, R.style.h1)
     }
 
     private var machineId: String? = null
+    /**
+     * Selects the title. Saved across recreation, because it is set on the instance only.
+     */
     var isBaojia = false
     /**
-     * Seconds, not milliseconds; the timer multiplies by 1000, so 60 gives a 60 000 ms countdown
+     * Full length of the countdown in seconds, not milliseconds; 60 gives a 60 000 ms countdown
      * with 1 000 ms ticks.
      */
     private var leftTime = 60L
     /**
-     * Lazy so that it reads leftTime after onCreate has applied the arguments and saved state;
-     * built at construction it would ignore those values.
-     */
-    private val timer by lazy {
-        Timer(leftTime * 1000, 1000)
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * the countdown starts for the first time. It never moves afterwards.
+     */
+    private var deadline = 0L
+    /**
+     * Built by startCountdown for the time left at that moment; null while nothing is counting.
+     */
+    private var timer: Timer? = null
+
+    /**
+     * Starts counting towards the deadline, which is fixed here on the first start.
+     *
+     * @return false when no time is left; the dialog is then already closing
+     */
+    private fun startCountdown(): Boolean {
+        timer?.cancel()
+        timer = null
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + leftTime * 1000
+        }
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            closeExpired()
+            return false
+        }
+        timer = Timer(remaining, 1000).also { it.start() }
+        return true
+    }
+
+    /**
+     * Milliseconds until the deadline, 0 or less once it has passed. elapsedRealtime restarts with
+     * the device, so the full length is the upper limit for a deadline from an earlier boot.
+     */
+    private fun remainingMillis(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtMost(leftTime * 1000)
     }
 
     override fun onDestroy() {
         // Cancelling stops pending ticks and onFinish, so they no longer write to views or dismiss
         // after the dialog is destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("lastTime", lastTime)
+        outState.putLong("deadline", deadline)
+        outState.putBoolean("isBaojia", isBaojia)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        isBaojia = state.getBoolean("isBaojia", isBaojia)
+        deadline = state.getLong("deadline")
+        // A state without a deadline can still hold the last displayed second; the countdown then
+        // resumes from there. lastTime is 0 before the first tick, which leaves leftTime as it is.
+        val savedTime = state.getLong("lastTime")
+        if (deadline == 0L && savedTime > 0) {
+            leftTime = savedTime
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +138,10 @@
         viewBinding.tvTitle.text =
             Html.fromHtml(getString(if (isBaojia) R.string.fq else R.string.fr))
 
-        timer.start()
+        // Recreated after the deadline: the dialog is closing, so it takes no more input.
+        if (!startCountdown()) {
+            return
+        }
 
         viewBinding.stKj.setOnClickListener {
             if (viewBinding.etNumber.text.toString().isEmpty()) {
@@ -148,17 +201,25 @@
     }
 
     /**
-     * Remaining whole seconds from the latest tick, reset to 0 on finish and saved across
-     * recreation.
+     * Remaining whole seconds from the latest tick, reset to 0 on finish. It is saved as well, but
+     * a recreated dialog counts towards the deadline and uses this only when no deadline was saved.
      */
     var lastTime = 0L
+
+    /**
+     * Closes the dialog because its time is over, either at the end of the running countdown or
+     * when it is recreated too late.
+     */
+    private fun closeExpired() {
+        lastTime = 0
+        APPUtils.hideInputMethod(activity)
+        dismissAllowingStateLoss()
+    }
 
     private inner class Timer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            lastTime = 0
-            APPUtils.hideInputMethod(activity)
-            dismissAllowingStateLoss()
+            closeExpired()
         }
 
         override fun onTick(millisUntilFinished: Long) {
